The back-side ID-card listener spells out the real-name approval request twice, once for PUT and once for POST. The presenter check, all eleven body fields and the login lookup are repeated, so a field changed in one branch can silently be missed in the other. The two OCR failure paths likewise repeat how they dismiss loading and show their toast.

Please have each of these written only once. Behaviour must stay as it is: the same endpoint choice, body, token fallback, callbacks and toast texts, and nothing sent when there is no presenter.

The success path of `onResult` ends by sending a real-name approval request, and the choice it makes is small: a non-null `authEntity` means PUT, a null one means POST. The present code makes that choice first and then writes out everything else in full inside each branch. Each side fetches the presenter, checks it for null, fills the map, writes it into a `params` builder and looks up the login. Only after all that do the two sides differ.

What actually differs is the API method and the callback. PUT uses `putRealNameApprove` with `NameAuthFailRetryCallback`, POST uses `postRealNameApprove` with `NameAuthFailCallback`, and the label string names the matching verb. The class comment itself says that both carry the same map body, but nothing in the code enforces it. The statement holds only because two runs of `map.put` calls happen to match line for line.

That is the real weakness. The body has eleven keys, two from `mapOf` and nine from `put`. If someone renames `companyIntroduce` or adds a twelfth key in the PUT branch alone, the code still compiles, and only users without an `authEntity` send the old shape. The explanatory comments also sit mostly in the first branch, so a reader of the second has to compare by eye to confirm that it is the same.

The simplest cure is to turn the nesting inside out. The presenter lookup and its null check become the outer condition, the shared preparation comes next, and the `authEntity` test moves inward until it encloses nothing but the `subscribe` call. Both branches then refer to the same `map` and the same `loginInfo`, so they cannot drift apart. The two calls also keep their present nesting depth and argument lists, because one condition is simply swapped for the other around them.

I move the filling of the map into a private method, `buildRequestMap`. It could stay inline now that there is only one copy, but `onResult` already validates, logs, builds and sends, and the body is the part most likely to be changed by itself. Apart from the fixed literals and the bucket path, the method reads everything from `frontListener.activity`, just as the present lines do, so it needs no parameters. I keep the raw `HashMap` type, since that is what the code uses today and tightening generics is a separate matter.

I consider going further and merging the two `subscribe` calls into one, with the request and the callback picked beforehand. That would mean naming the type the API methods return and a common type for the two callbacks, and both are declared elsewhere and would have to be checked. The gain would be a few lines in exchange for a less direct read. Two explicit calls side by side show the difference between the endpoints better than a pair of conditional assignments would.

The second repetition is smaller. When a back-side field is missing, the code dismisses loading and shows the toast for `my_auth_ocr_error_content`; `onError` does the same two steps with `my_address_ocr_error`. I put the pair into `showOcrFailure`, which takes the string resource id. Re-enabling `nameAuthPersonSubmit` stays in `onError` only, because the comment on the missing-field path says outright that it does not touch the submit button. Folding that into the shared method would be a behaviour change dressed up as tidying.

Take one concrete input: the presenter is present, `authEntity` is non-null, `companyName` is "A", `companyId` is "1" and no login is stored. Under the present lines the first branch runs, the map holds `companyName` = "A", `companyNumber` = "1", `source` = "ubq_app" and `type` = "o" among its eleven entries, the token argument is the empty string, and `putRealNameApprove` is called. Under the new lines the presenter check passes first, `buildRequestMap` yields the same eleven entries, `loginInfo` is null so the token is again the empty string, and the inner test picks the same PUT call with the same callback. With `authEntity` null and the rest equal, both versions go to `postRealNameApprove` with that same map.

The second input worth tracing is a null `nameAuthPresenter`. Today, whichever branch is chosen, the inner check fails, no map is built, no login is read and nothing is sent; control then falls through to `dismissLoading`. In the new shape the single outer check fails with the same result, and `dismissLoading` still follows outside it. The comment describing this moves along with the check, and it now covers both verbs instead of appearing only on the PUT side.

Order of evaluation deserves a look, because `authEntity` is now read after the map is built and the login is fetched, not before. Nothing in the shared preparation assigns `authEntity` in the lines I am touching, and the helpers it calls are given the image object keys, the map, the application instance or a string builder, not the activity. So I expect no visible effect. It would matter only if another thread replaced the field in that brief window, which the present code does not guard against either.

The `params` builder is an oddity. It receives the label and the JSON of the map, and I find no later read of it in either branch. I am tempted to drop it, but `appendJson` is defined elsewhere and I have not checked that it does nothing beyond appending, though it probably does not. I therefore keep one copy next to the map and leave its removal as a separate decision. Going from two copies to one changes nothing at run time, since only one of them ever ran for a given result.

A few comments need care so that they stay true. The remark that `source` and `type` are identical in both branches no longer fits inside a method that has no branches, so it speaks of both endpoints instead. The note in the second branch about the same body now refers to the shared map. The class comment gains a few words saying that the body is built in one place, which turns a coincidence into a described property.

On the outside nothing moves. The front-side listener creates this class with `new IdCardBackListener(this)` and hands it to the recognizer, and that line keeps compiling because I add only private members and leave the signatures alone. No import is needed either: `HashMap`, `NameAuthPresenter` and `LoginEntity` are all types that the present lines already use.

A test should pin down the equality that is the point of this work: with the same activity values, the JSON sent by PUT and by POST should be identical and should contain all eleven keys. Beyond that I would cover the null login giving an empty token on both endpoints, the null presenter sending nothing while loading is still dismissed, and the two failure paths showing their own separate texts. One more check should confirm that only `onError` re-enables the submit button. Static helpers such as `AccountUtils` and `AppUtils` probably make this awkward to isolate, so a fake presenter service that records its arguments seems the most practical way in.

@@ -4,8 +4,8 @@
  * expiry date or issuing authority is missing, it shows an error toast. Otherwise it logs a
  * summary and sends the real-name approval request through the activity's presenter. The request
  * is a PUT with NameAuthFailRetryCallback when the activity already has an authEntity, and a POST
- * with NameAuthFailCallback when it does not; both carry the same map body. The recognised
- * back-side values are only logged, never put into the request.
+ * with NameAuthFailCallback when it does not; both carry the same map body, built in one place.
+ * The recognised back-side values are only logged, never put into the request.
  */
 package app.mine.nameauth;
 
@@ -47,8 +47,7 @@
         // Any of the three back-side fields being null or blank fails this step; this path
         // dismisses loading and shows a toast but does not touch the submit button.
         if (idCardResult == null || idCardResult.getSignDate() == null || TextUtils.isEmpty(idCardResult.getSignDate().getWords()) || idCardResult.getExpiryDate() == null || TextUtils.isEmpty(idCardResult.getExpiryDate().getWords()) || idCardResult.getIssueAuthority() == null || TextUtils.isEmpty(idCardResult.getIssueAuthority().getWords())) {
-            frontListener.activity.dismissLoading();
-            frontListener.activity.showToast(frontListener.activity.getString(R.string.my_auth_ocr_error_content));
+            showOcrFailure(R.string.my_auth_ocr_error_content);
         } else {
             StringBuilder sb = AppStringUtils.newBuilderFrom("识别的姓名：");
             // The name and ID number recognized in the front step (companyAuthToken,
@@ -76,31 +75,17 @@
             // The same bucket path is also sent as bucketName in the request body.
             sb.append("桶名：").append(AppUtils.getPublicResPath(BaseApplication.instance)).append("\n");
             AppLog.warn(sb.toString());
-            // A non-null authEntity selects the PUT endpoint; a null one selects POST.
-            if (frontListener.activity.authEntity != null) {
-                // With a null presenter no request is sent, yet loading is still dismissed further
-                // down.
-                NameAuthPresenter presenter = frontListener.activity.nameAuthPresenter;
-                if (presenter != null) {
-                    // The ID-card images are sent by object key, the front as certificateMain and
-                    // the back as certificateAttach.
-                    HashMap map = AppStringUtils.mapOf("certificateMain", frontListener.activity.headObjectKey, "certificateAttach", frontListener.activity.backObjectKey);
-                    // personName and personNumber carry the holder's name and ID number from the
-                    // front step.
-                    map.put("personName", frontListener.activity.companyAuthToken);
-                    map.put("personNumber", frontListener.activity.companyAuthCode);
-                    map.put("companyCertificate", frontListener.activity.companyHash);
-                    map.put("companyIntroduce", frontListener.activity.companyDesc);
-                    map.put("companyName", frontListener.activity.companyName);
-                    map.put("companyNumber", frontListener.activity.companyId);
-                    // source and type are fixed literals, identical in both branches.
-                    map.put("source", "ubq_app");
-                    map.put("type", "o");
-                    map.put("bucketName", AppUtils.getPublicResPath(BaseApplication.instance));
-                    StringBuilder params = new StringBuilder().append("参数：");
-                    AppStringUtils.appendJson(GsonHolder.gson, map, params);
-                    // When no login is stored, an empty token is passed instead of failing.
-                    LoginEntity loginInfo = AccountUtils.getLoginInfo(BaseApplication.instance);
+            // With a null presenter no request is sent, yet loading is still dismissed further
+            // down.
+            NameAuthPresenter presenter = frontListener.activity.nameAuthPresenter;
+            if (presenter != null) {
+                HashMap map = buildRequestMap();
+                StringBuilder params = new StringBuilder().append("参数：");
+                AppStringUtils.appendJson(GsonHolder.gson, map, params);
+                // When no login is stored, an empty token is passed instead of failing.
+                LoginEntity loginInfo = AccountUtils.getLoginInfo(BaseApplication.instance);
+                // A non-null authEntity selects the PUT endpoint; a null one selects POST.
+                if (frontListener.activity.authEntity != null) {
                     // The API call receives the content type, the platform literal "Android", the
                     // device model, the device id and the login token, then the map as a JSON
                     // body; the last callback argument is a label naming the endpoint.
@@ -108,24 +93,9 @@
                             AppUtils.getDeviceId(BaseApplication.instance), loginInfo != null ? loginInfo.getToken() : "",
                             AppUtils.toJsonBody(GsonHolder.gson.toJson(map))),
                             new NameAuthFailRetryCallback(presenter, presenter.getView(), true, "", "PUT /api/opuser/realNameApprove "));
-                }
-            } else {
-                // Same body as the PUT branch; only the endpoint and the failure callback differ.
-                NameAuthPresenter presenter = frontListener.activity.nameAuthPresenter;
-                if (presenter != null) {
-                    HashMap map = AppStringUtils.mapOf("certificateMain", frontListener.activity.headObjectKey, "certificateAttach", frontListener.activity.backObjectKey);
-                    map.put("personName", frontListener.activity.companyAuthToken);
-                    map.put("personNumber", frontListener.activity.companyAuthCode);
-                    map.put("companyCertificate", frontListener.activity.companyHash);
-                    map.put("companyIntroduce", frontListener.activity.companyDesc);
-                    map.put("companyName", frontListener.activity.companyName);
-                    map.put("companyNumber", frontListener.activity.companyId);
-                    map.put("source", "ubq_app");
-                    map.put("type", "o");
-                    map.put("bucketName", AppUtils.getPublicResPath(BaseApplication.instance));
-                    StringBuilder params = new StringBuilder().append("参数：");
-                    AppStringUtils.appendJson(GsonHolder.gson, map, params);
-                    LoginEntity loginInfo = AccountUtils.getLoginInfo(BaseApplication.instance);
+                } else {
+                    // Same shared map as the PUT call; only the endpoint and the failure callback
+                    // differ.
                     presenter.subscribe(presenter.serviceHolder.api.postRealNameApprove("application/json;charset=UTF-8", "Android", Build.MODEL,
                             AppUtils.getDeviceId(BaseApplication.instance), loginInfo != null ? loginInfo.getToken() : "",
                             AppUtils.toJsonBody(GsonHolder.gson.toJson(map))),
@@ -137,12 +107,41 @@
         }
     }
 
+    /**
+     * Dismisses loading and shows the given OCR error text as a toast.
+     */
+    private void showOcrFailure(int messageId) {
+        frontListener.activity.dismissLoading();
+        frontListener.activity.showToast(frontListener.activity.getString(messageId));
+    }
+
+    /**
+     * Builds the approval request body from the values held by the activity. The PUT and the POST
+     * request both use it.
+     */
+    private HashMap buildRequestMap() {
+        // The ID-card images are sent by object key, the front as certificateMain and the back as
+        // certificateAttach.
+        HashMap map = AppStringUtils.mapOf("certificateMain", frontListener.activity.headObjectKey, "certificateAttach", frontListener.activity.backObjectKey);
+        // personName and personNumber carry the holder's name and ID number from the front step.
+        map.put("personName", frontListener.activity.companyAuthToken);
+        map.put("personNumber", frontListener.activity.companyAuthCode);
+        map.put("companyCertificate", frontListener.activity.companyHash);
+        map.put("companyIntroduce", frontListener.activity.companyDesc);
+        map.put("companyName", frontListener.activity.companyName);
+        map.put("companyNumber", frontListener.activity.companyId);
+        // source and type are fixed literals, identical for both endpoints.
+        map.put("source", "ubq_app");
+        map.put("type", "o");
+        map.put("bucketName", AppUtils.getPublicResPath(BaseApplication.instance));
+        return map;
+    }
+
     @Override
     public void onError(OCRError error) {
         // An OCR failure on the back side re-enables nameAuthPersonSubmit, shows the shared OCR
         // error toast and reports the error.
-        frontListener.activity.dismissLoading();
-        frontListener.activity.showToast(frontListener.activity.getString(R.string.my_address_ocr_error));
+        showOcrFailure(R.string.my_address_ocr_error);
         if (frontListener.activity.nameAuthPersonSubmit != null) {
             frontListener.activity.nameAuthPersonSubmit.setEnabled(true);
         }
